The in-process tests of the database settings dialog cover only one path: confirm a new URL once, then cancel the retry. Nothing checks that cancelling the very first dialog ends the program and leaves the configured URL unchanged, even if the user typed a new one. Nothing checks that a second retry shows and saves the newest URL. The dialog driver is hard-wired to exactly two dialogs. If the program ends before a dialog is answered, the test fails with a bare NullPointerException instead of saying what went wrong. Both missing paths should be covered, and early endings should fail with a clear message.

The settings-dialog test currently does three jobs in one method body. It writes a properties file whose db.url names a missing file. It starts a helper thread that waits for the display of the test thread, sleeps a second, and then answers two dialogs through asyncExec. The first dialog gets missingToo in its second field and OK. A nested timerExec runnable fires a second later and cancels the second dialog. Finally it runs AppMain with user.home switched to the temporary directory, and then checks the captured dialog texts and the saved db.url.

Because all of that is written inline for one scenario, the cases that matter most for the dialog have no coverage. Cancelling the first dialog should end the program. The text typed into the field before cancelling should not reach the properties file. A second OK should lead to another retry dialog, and that dialog should show the URL confirmed just before it, not the first one. None of this is asserted anywhere, so a regression that saved fields on Cancel, or kept showing the first URL, would go unnoticed.

There is also a weakness in how failures show up. The dialogs array has two slots and is filled from runnables on the display thread. If AppMain returns before a dialog is opened and answered, the slot stays null. Then dialogs[0].toString() or dialogs[1].toString() throws a NullPointerException inside the assertion's own message argument. The report then shows an NPE in the test method and not a statement about what the program did.

I want to turn the driving half of the existing method into a private helper that takes the configured URL, an array of field answers per dialog, and an array of buttons per dialog. It returns the captured texts. The simplest way is to reshape the existing method in place. The header and setup become the helper's signature and use the url parameter. The array gets buttons.length slots. The hard-wired pair of runnables becomes one runnable that keeps an index, answers dialog next with fields[next] and buttons[next], and reschedules itself with timerExec(1000, this) while further buttons remain. The thread start, the one-second grace period after the display appears, and the user.home switch with its restore in finally all stay exactly as they are. So the existing timing and isolation carry over unchanged to every scenario.

I considered keeping each scenario's own anonymous thread, copying the block per test. That would triple a subtle piece of code whose timing already matters. It would also leave the next scenario to copy it again. A list of answers is the natural shape here, because the dialogs come strictly one after another and each answer is a field array plus a button, which is exactly what TestSupport.answerDialog already takes.

Reusing one Runnable instance for every dialog is safe. asyncExec and timerExec both run it on the display thread, so the next counter is only touched from that one thread. The dialogs array is likewise written on the display thread, and it is read after AppMain returns on that same thread, so no visibility concern arises. The schedule stays as before: the first answer comes through asyncExec, and each later one comes a second after the previous answer. For the existing scenario that gives the same sequence as the old nested runnable.

After the finally block, the helper checks every slot with assertNotNull and a message naming the dialog that was never answered. Then it returns the array. For the cancel-only case the buttons are {"Cancel"}, so the array has one slot. If AppMain ended without opening a dialog, the failure now reads "AppMain ended before dialog 1 was answered" and no longer ends in a NullPointerException from toString. This sharpens the existing test as well and loosens nothing in it.

Reading the saved URL is needed by all three scenarios, so a small savedUrl method loads the properties from home/velleRo/vellero.properties and returns db.url. This replaces the reuse of the old local Properties object, which still held the values it had been filled with before the store. A missingUrl method builds the "jdbc:odbc:DBQ=" URL for a file name under home/other, so each test can name its missing files without repeating the prefix and path. Both sit next to rows, with the other readers of the program's files.

The existing test keeps its name and every assertion. The first dialog text must contain missing, the second must contain missingToo, the saved URL must equal missingToo, and missing.mdb must not exist. Its comment about what the two dialogs receive moves from the runnable to the call, where the field and button arrays now spell it out: fields {{null, missingToo}, null} and buttons {"OK", "Cancel"}.

The first new test cancels the first dialog after typing missingUrl("typed.mdb") into the second field. Today there is no test in which the answers are {"Cancel"} alone. With the helper, AppMain must return after one dialog, and that dialog must show the configured URL. savedUrl() must still equal the configured missing URL and not the typed one. missing.mdb must still not exist, because nothing may create the file behind a URL the user backed out of.

The second new test confirms twice. It answers missingToo with OK, then a third URL naming missing-three.mdb with OK, then cancels. I pick a third distinct URL deliberately. If the second OK merely re-entered the original URL, a program that saved nothing would still pass the saved-URL check. With missing-three.mdb, the only way savedUrl() can equal it is that the second confirmation was saved. Dialog 2 must contain missingToo and dialog 3 must contain the third URL, which pins down that each retry shows the value confirmed just before it.

The substring checks do not collide. The path ending in other/missing.mdb is not a substring of the one ending in other/missing-too.mdb or other/missing-three.mdb, so a contains check cannot pass by accident on a neighbouring URL. I do not assert that a dialog lacks an older URL, because a retry dialog may reasonably mention the previous failure.

One edge stays as it was. If the program opens more dialogs than there are buttons, the runnable stops rescheduling and AppMain waits on an unanswered dialog, as the old code did after its second answer. So each scenario must list exactly the dialogs the program is expected to open. The file's opening comment described a single in-process test, so it now describes the three scenarios that run AppMain in this process.

@@ -3,8 +3,10 @@
  * test starts separate JVMs on the test's class path and waits until the first run has written its
  * user row to the Access file. It checks the properties and sample groups that run installed, then
  * starts a second run whose .jnlp points at a closed local port and drives it through a helper
- * main class that checks for updates and exits. The second test runs AppMain in this process with
- * a database URL naming a missing file, and answers the settings dialogs from a helper thread.
+ * main class that checks for updates and exits. The remaining tests run AppMain in this process
+ * with a database URL naming a missing file, and answer the settings dialogs from a helper thread:
+ * one confirms a new URL and then cancels, one cancels the first dialog at once, and one confirms
+ * twice before cancelling.
  */
 package unnamed;
 
@@ -62,6 +64,18 @@
         } finally {
             database.close();
         }
+    }
+
+    /** A database URL naming a file under home/other that no test creates. */
+    private String missingUrl(String name) {
+        return "jdbc:odbc:DBQ=" + new File(home, "other/" + name).getAbsolutePath();
+    }
+
+    /** The db.url that the program's properties hold now. */
+    private String savedUrl() throws Exception {
+        Properties properties = new Properties();
+        properties.load(new FileInputStream(new File(home, "velleRo/vellero.properties")));
+        return properties.getProperty("db.url");
     }
 
     private String waitForUser() throws Exception {
@@ -189,20 +203,22 @@
         }
     }
 
-    @Test
-    void settingsDialogSavesTheValuesAndRetriesAndCancelEndsTheProgram() throws Exception {
+    /**
+     * Runs AppMain in this process with a properties file whose db.url is url, and answers the
+     * settings dialogs it opens: dialog i gets fields[i] in its fields and is closed with
+     * buttons[i]. Returns the text captured from each answered dialog, in order, and fails if
+     * AppMain returns before every dialog was answered.
+     */
+    private StringBuffer[] runAnswering(String url, final String[][] fields, final String[] buttons) throws Exception {
         File data = new File(home, "velleRo");
         data.mkdirs();
-        // Both URLs name files that do not exist, so every connection attempt fails.
-        String missing = "jdbc:odbc:DBQ=" + new File(home, "other/missing.mdb").getAbsolutePath();
-        String missingToo = "jdbc:odbc:DBQ=" + new File(home, "other/missing-too.mdb").getAbsolutePath();
         Properties properties = new Properties();
-        properties.setProperty("db.url", missing);
+        properties.setProperty("db.url", url);
         properties.store(new java.io.FileOutputStream(new File(data, "vellero.properties")), null);
 
         final Thread appThread = Thread.currentThread();
-        // Holds the text captured from each of the two answered dialogs, in order.
-        final StringBuffer[] dialogs = new StringBuffer[2];
+        // Holds the text captured from each answered dialog, in order.
+        final StringBuffer[] dialogs = new StringBuffer[buttons.length];
         Thread answering = new Thread() {
             public void run() {
                 Display display = null;
@@ -217,16 +233,14 @@
                 }
                 final Display d = display;
                 display.asyncExec(new Runnable() {
+                    // Index of the dialog answered next; each further dialog is answered a
+                    // second after the one before it.
+                    int next;
+
                     public void run() {
-                        // The first dialog gets missingToo in its second field and is confirmed
-                        // with OK. The second dialog, a second later, is cancelled, which must end
-                        // AppMain.
-                        dialogs[0] = TestSupport.answerDialog(d, new String[] {null, missingToo}, "OK");
-                        d.timerExec(1000, new Runnable() {
-                            public void run() {
-                                dialogs[1] = TestSupport.answerDialog(d, null, "Cancel");
-                            }
-                        });
+                        dialogs[next] = TestSupport.answerDialog(d, fields[next], buttons[next]);
+                        if (++next < buttons.length)
+                            d.timerExec(1000, this);
                     }
                 });
             }
@@ -241,12 +255,52 @@
         } finally {
             System.setProperty("user.home", home0);
         }
+        for (int i = 0; i < dialogs.length; i++)
+            assertNotNull(dialogs[i], "AppMain ended before dialog " + (i + 1) + " was answered");
+        return dialogs;
+    }
+
+    @Test
+    void settingsDialogSavesTheValuesAndRetriesAndCancelEndsTheProgram() throws Exception {
+        // Both URLs name files that do not exist, so every connection attempt fails.
+        String missing = missingUrl("missing.mdb");
+        String missingToo = missingUrl("missing-too.mdb");
+        // The first dialog gets missingToo in its second field and is confirmed with OK. The
+        // second dialog, a second later, is cancelled, which must end AppMain.
+        StringBuffer[] dialogs = runAnswering(missing, new String[][] {{null, missingToo}, null},
+                new String[] {"OK", "Cancel"});
         // The first dialog must show the configured URL and the retry dialog the new one. The
         // saved properties must hold the new URL, and the first missing file must still not exist.
         assertTrue(dialogs[0].toString().contains(missing), dialogs[0].toString());
         assertTrue(dialogs[1].toString().contains(missingToo), dialogs[1].toString());
-        properties.load(new FileInputStream(new File(data, "vellero.properties")));
-        assertEquals(missingToo, properties.getProperty("db.url"));
+        assertEquals(missingToo, savedUrl());
         assertFalse(new File(home, "other/missing.mdb").exists());
     }
+
+    @Test
+    void cancellingTheFirstSettingsDialogEndsTheProgramAndKeepsTheConfiguredUrl() throws Exception {
+        String missing = missingUrl("missing.mdb");
+        // A new URL is typed into the second field, but the dialog is cancelled, so AppMain must
+        // end after this one dialog with the configured URL still saved.
+        StringBuffer[] dialogs = runAnswering(missing, new String[][] {{null, missingUrl("typed.mdb")}},
+                new String[] {"Cancel"});
+        assertTrue(dialogs[0].toString().contains(missing), dialogs[0].toString());
+        assertEquals(missing, savedUrl());
+        assertFalse(new File(home, "other/missing.mdb").exists());
+    }
+
+    @Test
+    void eachRetryShowsAndSavesTheUrlConfirmedLast() throws Exception {
+        String missing = missingUrl("missing.mdb");
+        String missingToo = missingUrl("missing-too.mdb");
+        String missingThree = missingUrl("missing-three.mdb");
+        // Two confirmations with different URLs, then Cancel: each retry dialog must show the URL
+        // confirmed just before it, and the properties must hold the last confirmed one.
+        StringBuffer[] dialogs = runAnswering(missing, new String[][] {{null, missingToo}, {null, missingThree}, null},
+                new String[] {"OK", "OK", "Cancel"});
+        assertTrue(dialogs[0].toString().contains(missing), dialogs[0].toString());
+        assertTrue(dialogs[1].toString().contains(missingToo), dialogs[1].toString());
+        assertTrue(dialogs[2].toString().contains(missingThree), dialogs[2].toString());
+        assertEquals(missingThree, savedUrl());
+    }
 }
